Plain-text requests can only be sent as GET or POST today. The raw builder already handles PUT, but nothing public reaches it. PATCH and DELETE are not handled at all. Callers that need to update or remove something on an endpoint that takes a text/plain body have no way to do it. All the write verbs should be available for plain-text bodies, matching what JSON requests already offer.

The public surface for plain-text bodies is `getRaw` and `postRaw`. Both hand off to `executeRaw`, whose switch builds GET, POST and PUT requests. The PUT branch is dead code because no public method passes `HttpMethod.PUT` to it. PATCH and DELETE fall into `default`, which only breaks. The method then goes on to build a client and enqueue whatever `request` already holds. On a reused instance that means the previous request is resent. On a fresh instance the field is still null, which probably fails inside OkHttp. So the missing verbs cannot simply be wrapped: `executeRaw` itself needs real branches for them. The JSON path in `execute` already covers PUT, PATCH and DELETE, which shows the class means to support them. Some callers already send plain-text parameter strings through `postRaw`, so the gap is in the raw path only.

I keep the per-verb style of the class and add `putRaw`, `patchRaw` and `deleteRaw` next to `postRaw`. Each stores the listener and calls `executeRaw` with its verb. I considered making `executeRaw` public and taking an `HttpMethod`, but every other entry point is a named verb method that sets `listener` first. Exposing the builder would invite calls that skip that step. I also rejected pointing callers at the JSON `delete` or `put2`. Those methods take a `JSONObject`, label the body as JSON, and attach the cookie interceptors. That is a different request from a raw one.

In `executeRaw` I add PATCH and DELETE cases shaped like the POST and PUT cases. A non-null body becomes a `TEXT_MEDIA_TYPE` body, and null becomes an empty `TEXT_MEDIA_TYPE` body. The request is then built with `.patch(requestBody)` or `.delete(requestBody)`. This mirrors how `execute` treats a null body for these verbs. The new requests run on the same raw client as the others. That client has `AuthorizationAuthenticator` and no cookie interceptors, so the comment about raw requests carrying no Cookie header still holds for them. The javadoc on `executeRaw` says only POST and PUT send an empty body for null, so it must now list PATCH and DELETE too. The shared-listener caveat applies to the new methods as well: a second call before the first returns still redirects the first result.

Some examples of the new behaviour:
- `putRaw(uri, "id=7", l)` sends PUT with `text/plain; charset=utf-8` and the four bytes `id=7`. Before, there was no way to produce that request.
- `deleteRaw(uri, null, l)` sends DELETE with an empty text/plain body and reports through `l`. Before, forcing DELETE through `executeRaw` would have re-enqueued the last built request, or none at all.
- `patchRaw(uri, "x", l)` sends PATCH with body `x`.

Existing `getRaw` and `postRaw` calls build exactly what they build now.

A test against a mock HTTP server should check three things for each new method: the request method, the Content-Type header, and the exact body bytes, including the zero-length body for a null argument. It should also call `deleteRaw` on an instance that previously sent a POST, to show the DELETE is sent rather than the stale request. Finally, it should check that the raw requests carry no Cookie header.

@@ -133,9 +133,24 @@
         executeRaw(url, HttpMethod.POST, body);
     }
 
-    /**
-     * Sends body as text/plain; GET ignores body, while POST and PUT send an empty body when it is
-     * null.
+    public void putRaw(Uri url, String body, ApiListener apiListener) {
+        this.listener = apiListener;
+        executeRaw(url, HttpMethod.PUT, body);
+    }
+
+    public void patchRaw(Uri url, String body, ApiListener apiListener) {
+        this.listener = apiListener;
+        executeRaw(url, HttpMethod.PATCH, body);
+    }
+
+    public void deleteRaw(Uri url, String body, ApiListener apiListener) {
+        this.listener = apiListener;
+        executeRaw(url, HttpMethod.DELETE, body);
+    }
+
+    /**
+     * Sends body as text/plain; GET ignores body, while POST, PUT, PATCH and DELETE send an empty
+     * body when it is null.
      */
     private void executeRaw(Uri url, HttpMethod method, String body) {
         String url_ = AppConfig.getInstance().rewriteUrl(url.toString());
@@ -166,6 +181,28 @@
                 request = new Request.Builder()
                         .url(url_)
                         .put(requestBody)
+                        .build();
+                break;
+            case PATCH:
+                if (body != null)
+                    requestBody = RequestBody.create(TEXT_MEDIA_TYPE, body);
+                else
+                    requestBody = RequestBody.create(TEXT_MEDIA_TYPE, "");
+
+                request = new Request.Builder()
+                        .url(url_)
+                        .patch(requestBody)
+                        .build();
+                break;
+            case DELETE:
+                if (body != null)
+                    requestBody = RequestBody.create(TEXT_MEDIA_TYPE, body);
+                else
+                    requestBody = RequestBody.create(TEXT_MEDIA_TYPE, "");
+
+                request = new Request.Builder()
+                        .url(url_)
+                        .delete(requestBody)
                         .build();
                 break;
             default:
